The parts-of-speech practice screen grades each of its ten questions on its own, but it never says how the learner did overall. Once the last question is checked, nothing happens. The learner has to count the correct and incorrect labels by hand, and the only way to try again is to leave the screen and come back. When every question has been graded, the screen should report the total number right out of the number of questions. It should also offer a way to start over with fresh, ungraded questions.

Today `generate` inflates one row per entry of `q` and tags each row's button with its index. `onBtnClick` uses that tag to find the row, the radio group and the right option `ans[tag]-1`. If that option is checked, it shows `tv_correct`. If not, it tints the chosen button red when one is chosen and shows `tv_incorrect`. Either way it ends by checking the right option and has already disabled the button.

Each row therefore ends in a final state: graded, labelled, locked. But no state is kept across rows. There is no counter anywhere in the class, so the screen cannot know when the last row has been graded or how many were right. That is the gap. The quiz has a natural end, and the user gets no summary and no way to reset.

The tally is simple because of something the code already does. `v.setEnabled(false)` is the first statement of `onBtnClick`, so a row's button can fire at most once. Two plain int fields, `answered` and `correct`, are therefore enough. `correct` goes up in the branch where the right option was already checked. `answered` goes up once per call, after grading. When `answered` reaches `q.length`, the quiz is over. Comparing to `q.length` rather than a literal 10 keeps the check true if questions are added.

To count inside `onBtnClick` cleanly, I want the row, its `RadioGroup` and the right `RadioButton` in locals. The current method repeats the chain `((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())` seven times. Adding the counter into that nest would make it worse. Pulling out `index`, `row`, `rg` and `right` keeps each step the same. The same child of the same container is looked up and the same `isChecked` test is made. The wrong choice is still found through `rg.findViewById(checkedId)` and painted `#87ff0000`. The same labels are shown, and `right.setChecked(true)` runs last as before. The only new lines in the method are `correct++`, `answered++` and the end check. The worked example in the comment (tag 6, `ans[6] = 4`, child 3 "is") still holds and moves next to the new `right` local.

For the summary I use an `AlertDialog` rather than putting a `TextView` into the question container. The `generate` comment says row i is child i of that container, and `onBtnClick` depends on that. The program's screen test also calls `checkScreen(Practice_nice.class, 10, ...)`, which probably counts the rows there. Appending a summary view would break that assumption. A Toast would vanish too fast for a final result and cannot carry a retry action. A dialog from the platform's `android.app.AlertDialog` fits the plain `Activity` base class. It needs only two new imports, `AlertDialog` and `DialogInterface`, and no layout or resource changes. The text is built inline, as the question strings are in this class: "Quiz finished" as the title and "You got N out of 10 right." as the message.

The dialog has two buttons. "Close" passes a null listener, so it just dismisses and leaves the graded rows for the user to review. That matters, because the per-row red tint and labels are the real feedback. "Try again" calls a restart that sets both counters to zero, empties the question container with `removeAllViews`, and calls `generate` again.

I rebuild rather than walking the rows to undo their state. Undoing would mean re-enabling each button, clearing each group, hiding both labels and restoring each tinted button's background. The tint replaces whatever background the radio button style gave it, and putting the exact original back is fiddly. Fresh inflation gives exactly the state `onCreate` produced. Because `generate` adds rows in `q` order, the child-index and tag agreement that `onBtnClick` relies on holds after a restart too.

I do not put `removeAllViews` inside `generate` itself. On first creation the container should hold only what the layout gives it, and I would rather not remove anything there. So the clearing happens only in the restart path. I note that in the comment above the row loop so the invariant stays documented.

The dialog is tied to the activity's window. If the activity is destroyed while it is showing, for example on rotation right after the last answer, the window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy` before `super.onDestroy()`. I also skip showing it when `isFinishing()` is true. On rotation the activity is recreated anyway: `onCreate` builds fresh rows and the fields start at zero. The counters and rows therefore stay consistent, since neither survives. Saving progress across recreation is a separate feature and I leave it alone.

The ad code is unaffected. The interstitial is still posted 35 seconds after each resume and removed in `onPause`. If it shows while the score dialog is up, it covers it, and the dialog remains when the user returns. Nothing in `loadAd`, `requestNewInterstitial` or `isOnline` needs to change. The header comment of the class does need a sentence, since it describes what grading does and would otherwise omit the summary.

Edge cases follow from the grading paths. A row graded with nothing chosen takes the incorrect branch: `getCheckedRadioButtonId()` returns -1, so there is no tint, and the row counts as answered but not correct. The user can grade rows in any order; only the count matters, so the dialog appears on whichever press is the tenth. After "Close", every button is disabled, so `onBtnClick` cannot fire again and `answered` cannot pass `q.length`. The dialog cannot reappear until a restart.

Here is an example. The user checks "ate" on row 0 and presses its button. Today `tv_correct` shows and nothing else happens; afterwards `correct` and `answered` are both 1. On row 6 they pick "good", child 1, while `ans[6]` is 4. The "good" button is tinted and `tv_incorrect` shows in both versions, and "is" becomes checked. Now `answered` grows but `correct` does not. Suppose seven of the ten end right. Today the tenth press only labels its row. With the new code it also opens the dialog with "You got 7 out of 10 right.", and "Try again" brings back ten unlabelled, enabled rows with zeroed counters.

A test should pin down several things. After checking the right option on every row and pressing each `button2`, a dialog must show with the matching count. Pressing only nine buttons must show nothing. After choosing "Try again", the question container must again hold `q.length` children, with enabled buttons and no checked radio button. The existing setup tests should still pass unchanged, since nothing about creation or ad loading differs.

@@ -3,12 +3,16 @@
  * question row per entry of q and grading it against ans when the row's button is pressed. Ads
  * share the activity lifecycle. A banner is added in onCreate when a network is available, and an
  * interstitial, requested once in onCreate, is shown 35 seconds after each resume if it has
- * loaded. Grading tints a wrong choice and then checks the right option.
+ * loaded. Grading tints a wrong choice and then checks the right option. Once every row has
+ * been graded, a dialog reports how many were right and offers to start the quiz again with
+ * fresh rows.
  */
 package com.pelmeren.psmp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +61,12 @@
     // 1-based index of the correct option for each question
     int ans[]={1, 2, 3, 1, 2, 2, 4, 1, 2, 3};
 
+    // Rows graded so far and how many of them were right. Each row's button is disabled once it
+    // is pressed, so every row counts once until the quiz is restarted.
+    int answered = 0;
+    int correct = 0;
+    AlertDialog scoreDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,15 @@
         // 1000*35 gives 35 seconds. The delay restarts on each resume because onPause removes the
         // earlier post.
         handler.postDelayed(adViewer, 1000*35);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The score dialog belongs to this activity's window and would leak if left showing.
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestNewInterstitial() {
@@ -156,7 +175,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Adds rows in q order, so row i is child i of the question container, which onBtnClick
-        // depends on.
+        // depends on. restartQuiz empties the container before calling this again.
         for(int i = 0; i < q.length; i++){
             View v1 = inflater.inflate(R.layout.question, null);
             ll.addView(v1);
@@ -173,37 +192,68 @@
     }
 
 
-    // Shows whether the chosen option was right, highlights a wrong choice and then checks the correct option
+    // Shows whether the chosen option was right, highlights a wrong choice and then checks the
+    // correct option. The row also counts toward the score, which is reported once every row has
+    // been graded.
     public void onBtnClick(View v){
         v.setEnabled(false);
 
-        // Checks child ans[tag]-1. For example, tag 6 gives ans[6] = 4, so child 3 ("is") must be
-        // checked for the correct label.
-        if (((RadioButton)((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                .findViewById(R.id.rg))
-                .getChildAt(ans[(Integer)v.getTag()]-1))
-                .isChecked())
-            ((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                    .findViewById(R.id.tv_correct).setVisibility(View.VISIBLE);
+        int index = (Integer)v.getTag();
+        View row = ((ViewGroup)findViewById(R.id.question)).getChildAt(index);
+        RadioGroup rg = row.findViewById(R.id.rg);
+        // Child ans[index]-1 is the right option. For example, tag 6 gives ans[6] = 4, so child 3
+        // ("is") must be checked for the correct label.
+        RadioButton right = (RadioButton)rg.getChildAt(ans[index]-1);
+
+        if (right.isChecked()) {
+            row.findViewById(R.id.tv_correct).setVisibility(View.VISIBLE);
+            correct++;
+        }
         else{
             // When a choice exists but is wrong, the chosen button is found by its id and given a
             // translucent red background. With no choice, the id is -1 and only the incorrect
-            // label appears. Either way the last statement checks the correct option.
-            if(((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                    .findViewById(R.id.rg)).getCheckedRadioButtonId() !=-1) {
-                ((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                        .findViewById(R.id.rg)
-                        .findViewById((((RadioGroup) ((ViewGroup)findViewById(R.id.question))
-                                .getChildAt((Integer) v.getTag()).findViewById(R.id.rg)).getCheckedRadioButtonId()))
-                        .setBackgroundColor(Color.parseColor("#87ff0000"));
-            }
-            ((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                    .findViewById(R.id.tv_incorrect).setVisibility(View.VISIBLE);
-        }
-        ((RadioButton)((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                .findViewById(R.id.rg))
-                .getChildAt(ans[(Integer)v.getTag()]-1))
-                .setChecked(true);
+            // label appears. Either way the correct option is checked afterwards.
+            int checkedId = rg.getCheckedRadioButtonId();
+            if(checkedId != -1) {
+                rg.findViewById(checkedId).setBackgroundColor(Color.parseColor("#87ff0000"));
+            }
+            row.findViewById(R.id.tv_incorrect).setVisibility(View.VISIBLE);
+        }
+        right.setChecked(true);
+
+        answered++;
+        if (answered == q.length) {
+            showScore();
+        }
+    }
+
+    // Reports the final tally and lets the user either start over or keep looking at the graded
+    // rows.
+    private void showScore() {
+        if (isFinishing()) {
+            return;
+        }
+        scoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Quiz finished")
+                .setMessage("You got " + correct + " out of " + q.length + " right.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        scoreDialog.show();
+    }
+
+    // Throws away the graded rows and builds fresh ones, so every button is enabled again and no
+    // option is checked or tinted.
+    private void restartQuiz() {
+        answered = 0;
+        correct = 0;
+        ((ViewGroup)findViewById(R.id.question)).removeAllViews();
+        generate();
     }
 
 
